Ticket timestamps that end in the UTC designator "Z" (for example 2024-05-01T10:00:00Z) cannot be parsed today: parseDate logs an error and returns null, so the ticket shows no start or end date or time. Timestamps that write the offset with a colon, such as +01:00, are also outside the documented shape. Both common ISO 8601 offset forms should parse to the correct instant, and existing +0100-style input should keep working.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above it says the trailing offset must be numeric, like +0100 or -0500, and that text in another shape fails to parse. A failure is caught, logged with Log.e, and turned into null. The ticket screens pass validation start and end dates straight into parseDate and hide the date and time when the result is null. So any backend value written in the other usual ISO 8601 forms is silently lost. That covers a trailing Z for UTC and probably an offset written with a colon.

One fix the code suggests is switching the pattern letter to X, which accepts ISO offsets. But that changes what the parser accepts for every existing caller, and its availability depends on the platform version. Another option is a second SimpleDateFormat tried after the first fails, but that would need one extra pattern per offset form. Instead I rewrite only the offset part of the text into the shape the current pattern already understands, and leave the pattern alone. A trailing Z becomes +0000. A trailing sign followed by two digits, a colon and two digits loses the colon, so +01:00 becomes +0100. Anything else passes through untouched, so every string that parses today parses the same way.

The helper has to be strict, so it never damages text that does not end in an offset. For the colon form it checks that the sixth character from the end is + or -, that the third from the end is a colon, and that the other four characters are digits. A timestamp without an offset, such as 2024-05-01T10:00:00, has a colon in the sixth position from the end, so it is not matched and still fails as before. A bare date like 2024-05-01 has a hyphen there and a hyphen, not a colon, third from the end, so it is left unchanged too. Strings shorter than six characters skip the colon check. I only accept an uppercase Z, because that is the form ISO 8601 producers normally emit. The rewrite runs inside the existing try, so the null-on-failure contract and the log message stay as they are. The comment above the pattern needs updating to describe the accepted forms.

Example: "2024-05-01T10:00:00Z" currently reaches the Z pattern letter with a literal Z, throws, and parseDate returns null. With the rewrite the parser receives "2024-05-01T10:00:00+0000" and returns the instant 10:00 UTC. "2024-05-01T10:00:00+0100" is not altered and gives the same Date as today.

A test should pin down four things. The Z form and the +0100 form must give equal Dates for the same instant. +05:30 must equal +0530. A value without any offset must still return null. A string that merely ends in a digit-colon-digit time must not be rewritten.

@@ -34,13 +34,14 @@
     public static final Date parseDate(String str, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(str, "$this$getDate");
         // The pattern expects a date, a literal T, a time to the second and a numeric offset such
-        // as +0100 or -0500; text in another shape fails to parse.
+        // as +0100 or -0500. A trailing Z or an offset written as +01:00 is rewritten into that
+        // numeric form first; text in another shape fails to parse.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         if (timeZone != null) {
             simpleDateFormat.setTimeZone(timeZone);
         }
         try {
-            return simpleDateFormat.parse(str);
+            return simpleDateFormat.parse(normalizeOffset(str));
         } catch (Exception e) {
             Log.e("Error parsing", e.getMessage(), e);
             return null;
@@ -50,6 +51,28 @@
     // Bit 0 of the mask selects the default time zone instead of the given one.
     public static Date parseDate$default(String str, TimeZone timeZone, int mask, Object unused) {
         return parseDate(str, (mask & 1) != 0 ? TimeZone.getDefault() : timeZone);
+    }
+
+    // Rewrites an ISO 8601 offset into the numeric form the parse pattern expects: a trailing Z
+    // (UTC) becomes +0000 and an offset written as +01:00 loses its colon. Any other text is
+    // returned unchanged.
+    private static String normalizeOffset(String str) {
+        int length = str.length();
+        if (length > 0 && str.charAt(length - 1) == 'Z') {
+            return str.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = str.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                    && Character.isDigit(str.charAt(length - 5))
+                    && Character.isDigit(str.charAt(length - 4))
+                    && str.charAt(length - 3) == ':'
+                    && Character.isDigit(str.charAt(length - 2))
+                    && Character.isDigit(str.charAt(length - 1))) {
+                return str.substring(0, length - 3) + str.substring(length - 2);
+            }
+        }
+        return str;
     }
 
     public static final DateFormat getDateFormat() {
